When the detail screen leaves, its cleanup always sets the activity's requested orientation to "unspecified". If the activity had its own orientation lock before the detail screen took over, for example portrait only, that lock is lost and the rest of the app starts rotating freely. The detail screen's cleanup should be able to restore the orientation the activity had before. This should be an explicit, typed option for callers. Callers that pass nothing should keep today's behaviour of handing the choice back to the system.

Branch 7 of dispose handles the detail screen. It suspends the view model's SdkSession if there is one. Then, if the activity is not null, it calls setRequestedOrientation(-1). The comment there explains that -1 is SCREEN_ORIENTATION_UNSPECIFIED, so the system decides the orientation again. The branch assumes nobody had asked for an orientation before the detail screen did. That only holds for an activity with no lock of its own. If the activity was locked to portrait (1) and the detail screen switches it to landscape (0), leaving the screen gives -1. The activity is then unlocked instead of being back in portrait.

The object already has a slot for an optional extra value: third. The class comments say only the four-argument constructor fills it, and that branch 1 reads it as the nav host's feed flag and treats null as "no flag to reset". Branch 7 never reads third. The detail screen's result is built with the three-argument constructor as new DisposableResult(7, activity, itemDetailViewModel), so third is null there today. That makes third the natural place for the orientation to restore. It needs no new field and no change to what the constructors take. A null third in branch 7 can mean exactly what happens now.

I considered a fifth field or a new kind number for "detail screen with restore". A new kind would collide with the default branch, which treats every unknown kind as a lifecycle owner and observer pair. That would turn a mistake into a ClassCastException far from where it was made. A new field would leave third unused for kind 7 and add a second convention next to the one already documented. Reading third in branch 7 as an Integer follows how branch 1 already reads it as a Function1. The cast stays tied to the kind, as the file header says.

Passing a boxed int through an Object argument is easy to get wrong, though. A caller could hand over a Long or a String and only find out at dispose time. So I also add a small static factory. It takes the Activity, the ItemDetailViewModel and an int previousOrientation, and it calls the four-argument constructor with Integer.valueOf(previousOrientation). Callers that want the restore get a typed entry point. The raw constructor stays available, as it is for every other kind. The factory cannot read the orientation by itself: when the result is built, the effect has probably already changed it. So the caller has to read getRequestedOrientation before locking, and the factory's comment says so.

In the branch itself, the value passed to setRequestedOrientation is this.third cast to Integer when third is not null, and -1 otherwise. The null check on activity stays where it is, and so does the session suspension before it.

Some examples. With the existing call new DisposableResult(7, activity, vm), third is null. Both before and after this change dispose calls setRequestedOrientation(-1). With forDetailScreen(activity, vm, 1), the present code would have ignored the value and used -1; now it calls setRequestedOrientation(1). If a caller records -1 because the activity had no lock, the restore gives -1, the same as today. Branches 1, -1 and the default branch do not touch third in a new way, so the feed pool, chooser and lifecycle results behave as before.

Comments have to follow the change. The class javadoc line for kind 7 says the orientation is "freed again". It now has to say the orientation goes back to the one in third, or is freed when third is null. The field comment on third mentions only branch 1. It now has to cover branch 7's reading and its null fallback too. The comment in the branch keeps its explanation of -1, framed as the fallback.

A test should build a kind 7 result with forDetailScreen and a previous orientation of 1, call dispose, and check that the activity received setRequestedOrientation(1) and that the session was suspended. A second test should build the result with the three-argument constructor and check that it still receives -1. A third case, with a null activity and a non-null third, should check that dispose only suspends the session and does not throw.

@@ -24,15 +24,17 @@
  * What the DisposableEffects of MultiActionFunction1 leave behind, picked by kind:
  * 1 = the feed's web view pool (pool, view model, onDispose): the callbacks that the effect gave the
  * pool are taken back and onDispose (the nav host's feed flag) gets false, as the feed leaves;
- * 7 = the detail screen: its SDK session is suspended and the activity's orientation freed again;
+ * 7 = the detail screen: its SDK session is suspended and the activity's orientation goes back to the
+ * one held in third (an Integer), or is freed again when third is null;
  * 9, 10, 11 = a lifecycle observer is removed from its owner;
  * -1 (the web page's chooser constructor) = a pending file chooser is answered with no files and a
  * pending permission request is denied, so neither waits forever.
  */
 public final class DisposableResult implements DisposableEffectResult {
     /**
-     * Only the four-argument constructor fills third; the others leave it null, which branch 1
-     * treats as having no flag to reset.
+     * Only the four-argument constructor fills third; the others leave it null. Branch 1 reads it as
+     * the flag callback and treats null as having no flag to reset; branch 7 reads it as the Integer
+     * orientation to restore and treats null as leaving the choice to the system.
      */
     public final int kind;
     public final Object first;
@@ -51,6 +53,16 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * The detail screen's result (kind 7) for a screen that changes the orientation: previousOrientation
+     * is what the activity requested before the change, read with getRequestedOrientation, and dispose
+     * puts it back instead of freeing the orientation.
+     */
+    public static DisposableResult forDetailScreen(Activity activity, ItemDetailViewModel viewModel,
+            int previousOrientation) {
+        return new DisposableResult(7, activity, viewModel, Integer.valueOf(previousOrientation));
     }
 
     /**
@@ -114,9 +126,11 @@
                     session.suspendSession();
                 }
                 if (activity != null) {
-                    // -1 is ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, so the system chooses the
+                    // Without a saved orientation in third this falls back to -1, which is
+                    // ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, so the system chooses the
                     // orientation again.
-                    activity.setRequestedOrientation(-1);
+                    int orientation = this.third != null ? ((Integer) this.third).intValue() : -1;
+                    activity.setRequestedOrientation(orientation);
                 }
                 break;
             }
